The start-up tests check the held-back game only up to the moment GameStart creates the player. Three gaps remain. No check shows that the hold lasts when more time passes. None shows that the player created by GameStart survives the same rotation and memory callbacks. None shows that an activity started with HeroProtocol already true creates its player at once, without waiting.

The held-back path should be pinned on both sides of GameStart, and the unheld path should have a case of its own. Direct starts of the game activity should be written once, not copied into each case.

Today the second test builds an Intent for UnityPlayerActivity with the extra "HeroProtocol" set to false. It hands it to app.start, settles for 500, casts app.gameActivity() and asserts that mUnityPlayer is null. It then sends a landscape configuration, onLowMemory and onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Finally it calls GameStart(true) and asserts that mUnityPlayer is no longer null. So the only facts pinned are "null after one settle", "the callbacks do not throw while the player is null" and "non-null after GameStart".

That leaves two halves of the hold's behaviour unchecked. First, nothing shows that the hold is a hold and not just slow. The player could be created by something queued on a timer, and the test would still pass as long as that happens after the first 500. Second, everything after GameStart is unchecked. The test calls the callbacks only while the player is null, which exercises the guarded branch. The path where onConfigurationChanged and the memory callbacks reach a live player is never touched, and nothing shows that those callbacks keep the player rather than replacing it.

The opposite case is missing too. The existing comment says that with HeroProtocol false the activity starts without its player. That implies the other value probably creates it straight away. The launcher test never looks at mUnityPlayer, so the direct, unheld start has no coverage at all.

I extend the held-back test instead of splitting it into several tests. Each step depends on the state left by the one before: held, still held after more time, started, then still the same player after the callbacks. Splitting it would mean repeating the whole set-up three times. For the unheld path a separate test reads better, because it starts from a different Intent and asserts the opposite at the first check.

The Intent construction, start call, settle and cast would then appear twice with only the boolean differing. So I pull them into one private static helper that takes the AppRunner and the HeroProtocol value and returns the UnityPlayerActivity. It calls exactly what the test calls today: app.start with null and -1, then app.settle(500), then app.gameActivity() with the same cast. The held-back test keeps its observable behaviour. It only reaches the activity through the helper.

For the extra time, I call app.settle(500) again after the three callbacks and before GameStart, and assert that mUnityPlayer is still null. This uses settle exactly as it is used already. Under the present lines, an activity that quietly creates its player after 700 would pass. With the second settle, the total settled time before GameStart is 1000, so that activity fails the new null check. For the started side, I store mUnityPlayer in a local Object and replay the landscape configuration, onLowMemory and onTrimMemory. Then I assert with assertSame that the field still holds that very reference. I use Object because the test never needs the player's type, only its identity, which also avoids a new import.

The new test calls AppRunner.prepare(), starts through the helper with true and asserts mUnityPlayer is not null right away. It then builds the same landscape configuration from the activity's resources, sends it with a critical trim, and asserts the player is the same instance. For the example input HeroProtocol true, nothing today checks the player at all. Under the new lines, the expectation is a non-null player after the first 500 and an unchanged reference after the two callbacks. That rests on the probable meaning of the extra, which the existing comment supports.

Other changes follow from this. assertSame needs a static import next to the other Assert imports. The header comment counts "three independent tests" and says which test uses startGame and which uses prepare, so it has to be corrected. It should now count four tests, say that the second and third use prepare, and say that ServerConfig is called alone by the fourth. The launcher test and the ServerConfig test are not touched, and no existing assertion is loosened or dropped.

One edge to keep in mind: the trim level and configuration object are reused after GameStart exactly as before it. Any difference in outcome then comes from the player being present, not from different inputs. Using the same orientation twice is harmless. The point is to drive the non-null branch, not to change orientation.

@@ -1,14 +1,15 @@
 /*
- * Checks start-up in three independent tests: the launcher path up to a ready SDK, a game activity
- * held back until GameStart, and direct server addresses kept only once. The first test uses
- * startGame and the second uses prepare, which skips the launcher. The third calls ServerConfig
- * alone.
+ * Checks start-up in four independent tests: the launcher path up to a ready SDK, a game activity
+ * held back until GameStart, the same activity started with the protocol already granted, and
+ * direct server addresses kept only once. The first test uses startGame and the second and third
+ * use prepare, which skips the launcher. The fourth calls ServerConfig alone.
  */
 package com.zenretro.gplay.kowtw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -51,10 +52,7 @@
         AppRunner app = AppRunner.prepare();
         // With HeroProtocol false, the game activity starts without creating its player, as the
         // null check below shows.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
-                .putExtra("HeroProtocol", false), null, -1);
-        app.settle(500);
-        UnityPlayerActivity game = (UnityPlayerActivity) app.gameActivity();
+        UnityPlayerActivity game = startGameActivity(app, false);
         assertNull(game.mUnityPlayer);
 
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
@@ -64,9 +62,34 @@
         game.onConfigurationChanged(landscape);
         game.onLowMemory();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        // The hold does not lapse on its own: more time passing still leaves no player.
+        app.settle(500);
+        assertNull(game.mUnityPlayer);
 
         game.GameStart(true);
         assertNotNull(game.mUnityPlayer);
+
+        // Once started, the same callbacks reach a live player and leave it in place.
+        Object player = game.mUnityPlayer;
+        game.onConfigurationChanged(landscape);
+        game.onLowMemory();
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertSame(player, game.mUnityPlayer);
+    }
+
+    @Test
+    public void gameStartedWithTheProtocolCreatesItsPlayerAtOnce() throws Exception {
+        AppRunner app = AppRunner.prepare();
+        // With HeroProtocol true there is no hold: the player exists as soon as the activity is up.
+        UnityPlayerActivity game = startGameActivity(app, true);
+        assertNotNull(game.mUnityPlayer);
+        Object player = game.mUnityPlayer;
+
+        Configuration landscape = new Configuration(game.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        game.onConfigurationChanged(landscape);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertSame(player, game.mUnityPlayer);
     }
 
     @Test
@@ -75,4 +98,16 @@
         ServerConfig.parseEntries("v1/pay;https://direct.example\nv1/pay;https://direct.example");
         assertEquals(1, ServerConfig.getEntries().size());
     }
+
+    /**
+     * Starts the game activity directly, skipping the launcher, with the given HeroProtocol
+     * extra, settles for 500 and returns the activity.
+     */
+    private static UnityPlayerActivity startGameActivity(AppRunner app, boolean heroProtocol)
+            throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
+                .putExtra("HeroProtocol", heroProtocol), null, -1);
+        app.settle(500);
+        return (UnityPlayerActivity) app.gameActivity();
+    }
 }
